The step() helper in the payment plug-in walkthrough keeps its own count of log entries already printed and slices the shared log by that index. It matches tags with a regular expression compiled on every line, and it takes only one started screen per step. The result is bookkeeping that is easy to get wrong, and it contradicts the class comment's promise that every effect shows under the step that caused it. The helper should clear what it has printed, as it already does for toasts. It should also report every screen a step opens.

Today step() idles the main looper and then walks ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size()). It prints the entries whose tag matches the alternation "IAppPay|PayTask|JshyStartPay|WXAPI|YunbeeVice|PayPlugin" and then stores the new size in the logsShown field. Just below, it handles the toast by printing it and calling ShadowToast.reset(). So the same method uses two idioms for one job: an index kept by hand for the log, and a reset for the toast. Finally it calls getNextStartedActivity() once. Its own comment admits that extra screens from one step spill into later steps.

The index approach is the awkward part. It needs an extra instance field and a javadoc to explain it. It also calls getLogs() three times per step, and it only works while nothing else clears or trims the shadow log. Resetting the log after printing, the way the toast is already handled, makes each step see only what came after the previous one. That is the whole point of logsShown, with no state to keep. ShadowLog.reset() is the public reset Robolectric itself uses between tests. It clears the stored lines, and this walkthrough sets no per-tag levels that it could disturb.

The tag filter is the second idiom. String.matches compiles the pattern again for each log item. The pattern is only a list of exact names, because none of the tags holds a regex metacharacter and matches() requires the whole string to match. A constant Set built with Set.of and checked with contains says the same thing directly. For a tag of "PayTask" both forms print the line. For "PayTaskX" or "Pay", both skip it. A null tag made matches() throw before, and Set.of's contains also throws on null, so that edge behaves the same. The file already uses Java 9 APIs such as readAllBytes, so Set.of is available. It needs an import of java.util.Set next to Map.

For started activities I prefer draining in a while loop to a single call. The class comment says each effect is printed once, under the step that caused it. The single call breaks that as soon as a step opens two screens. Take a step that starts a web pay screen and then a result screen. Today the first prints under that step and the second under the next announcement, labelled with the wrong step. With the loop, both print before the next "== " line, in the order they were started. A step that opens nothing still prints nothing, because getNextStartedActivity() returns null at once. A step that opens one screen prints exactly what it prints now.

I considered keeping logsShown and only swapping the regex. That would leave the method with two different ways of forgetting what it has shown. I also considered copying getLogs() into a local list before slicing. That removes the repeated calls but keeps the index. Resetting is shorter and matches the toast lines right beside it.

Other things must change to match. The logsShown field and its javadoc go away, and their place holds the tag set with a short comment saying that lines under any other tag are skipped. The class comment names logsShown and says step() "takes one started activity". I reword it to say that step() clears the log and the toast after printing them and drains every started activity. The comment above the drain loop now says why it loops instead of warning about spill-over. The comment on the app field still holds, since step() still reads started activities through its shadow.

Order and text of the output stay as they were. Log lines print first with the same "   log tag: msg" format, then the toast, then "   opened" lines in the same form, then the "== " announcement. The final step(null) still only flushes. Nothing outside the class refers to logsShown, because it is a package-private field of a test class, so dropping it breaks no caller.

To pin this down, a run should show the same lines under each step as before wherever a step opens at most one screen. The Wft weixinPay step is the one most likely to start a screen, and its "opened" line must still appear directly under the "Wft: getXMLData…" step. It must not move to the alipayPay step. The last step must flush nothing twice. Since reset empties the log, a second call to step() with no action between must print no log lines at all.

@@ -2,9 +2,8 @@
  * Walks every payment plug-in in turn on one Robolectric application and activity, printing
  * results instead of asserting them. Each plug-in is made by reflection from its class name and
  * used only through its interface. step() runs between calls to flush what the previous call left
- * and to announce the next one. Because step() prints only log lines past logsShown, resets the
- * toast and takes one started activity, each effect is printed once, under the step that caused
- * it.
+ * and to announce the next one. Because step() clears the log and the toast after printing them
+ * and drains every started activity, each effect is printed once, under the step that caused it.
  */
 package dy.compatibility.ImplSdk;
 
@@ -37,6 +36,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /** The Yunbee host's part: load each plug-in by name, call it through its joggle interface, print what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +47,10 @@
     Application app;
     Activity host;
     /**
-     * The number of ShadowLog entries already printed; step() prints only the entries after it.
+     * The log tags step() prints; lines under any other tag, such as the framework's, are
+     * skipped.
      */
-    int logsShown;
+    static final Set<String> TAGS = Set.of("IAppPay", "PayTask", "JshyStartPay", "WXAPI", "YunbeeVice", "PayPlugin");
 
     /**
      * Needs a no-argument constructor the test can reach. A wrong name fails with
@@ -64,22 +65,23 @@
         // Runs posted main-looper work first, so toasts and logs from the previous step exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these tags are printed; other framework log lines are skipped.
-            if (item.tag.matches("IAppPay|PayTask|JshyStartPay|WXAPI|YunbeeVice|PayPlugin")) {
+            if (TAGS.contains(item.tag)) {
                 System.out.println("   log " + item.tag + ": " + item.msg);
             }
         }
-        logsShown = ShadowLog.getLogs().size();
+        // Reset, like the toast below, so the same lines are not printed again under a later step.
+        ShadowLog.reset();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not printed again under a later step.
             ShadowToast.reset();
         }
-        // Takes one started intent per step; if a step starts several, the rest appear under later
-        // steps.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        if (opened != null) {
+        // Takes every started intent, so a step that opens several screens shows them all under
+        // its own name, in the order they were started.
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("   opened " + opened.getComponent().getShortClassName()
                     + (opened.hasExtra("url") ? " " + opened.getStringExtra("url") : ""));
         }
